When a credentials reload fails, the manager throws away everything it had. A metadata endpoint that is briefly unreachable at the scheduled refresh, an STS hiccup, or a credentials file caught mid-rewrite all leave every lookup returning null for at least a minute. That happens even though the tokens loaded just before are still valid. Callers then fail with "No AWS credentials found."

After a failed reload, credentials that have not expired should keep being served, but only if they came from the same source that just failed. Readers should also never see a half-published reload.

Today the three loaders write straight into the shared statics. The file loader assigns `credentials` from `readFromStream` and then works out `defaultSection`. The metadata and web identity loaders assign `defaultSection` and a one-entry `Map.of`. Every catch block ends with `credentials = null` and `next = nowp1m`. The field comment says so plainly: while the map is null every lookup returns null until a later reload succeeds.

The refresh schedule makes this costly. A loader sets `next` to one minute before the earliest expiry. The reload therefore fires while the tokens still have about a minute to live.

Take the metadata source with a token expiring at 12:00. The scan is due at 11:59. If that one request times out, the catch block nulls the map and schedules 12:00. From 11:59 to 12:00 `getDefaultCredentials` returns null, although the token it held was good. `AbstrAwsService` then hands that null to `getEndpointHost`, which throws `IllegalStateException`. A single failed HTTP call turns into a minute of hard failures.

The same happens with a credentials file that a tool rewrites in place. A parse error drops keys that have no expiry at all.

The second weakness is how publication works. The loaders run outside the class monitor and write the statics there. That is only safe because nobody reads until `nextScan` is set again under the lock.

This holds the timeout branch of `getCredentials` to returning null. If it read the map after a timed-out wait, it might see a new map with an old default section. So even a caller who waited a full minute gets nothing, although the previous credentials are sitting there unchanged.

My approach is to make the loaders pure. Each returns a small private result holder with four parts: the source that produced it, the map, the default section and the instant of the next reload. A failed load carries a null map and the retry instant. A new `publish` method applies the result. It runs inside the existing second `synchronized` block in `getCredentials`, and once from the static initializer before any lookup can run.

This gives two things at once. The map and default section always become visible together under the monitor. And the timeout branch can safely fall back to the previously published credentials, because the loading thread no longer touches them until it publishes.

On success, `publish` replaces the map, the default section and a new `credentialsSource` field, then returns the result's instant. On failure it goes through a retention step. If the current map came from the same source, it copies over the entries whose `x_security_token_expires` is null or after now into a fresh `LinkedHashMap`. If any survive, they are kept, wrapped unmodifiable. Otherwise the map becomes null exactly as before.

Restricting retention to the same source matters. `loadCredentials` re-checks `Files.exists(credentialsLocation)` on every reload. Deleting the file deliberately switches to instance metadata. If that metadata load fails, silently continuing with the deleted file's static keys would override the operator's intent. With the source check, those keys are dropped.

I considered a simpler route: let each catch block just skip `credentials = null`. That keeps expired tokens forever and lets a failed metadata load reuse file credentials. It also does nothing about the unlocked writes. Filtering expiry at every lookup is another option. But it would change the success path: the file loader today deliberately keeps and returns an already-expired entry while scheduling a retry in a minute. Expiry is therefore checked only when credentials are retained and in the timeout fallback.

Entries without an expiry, meaning static keys from a file, are retained for as long as the file keeps failing to parse. I accept that deliberately. The retry stays at one minute and every retention logs a warning, so the situation is visible and heals on the first good read.

The expiry scheduling block is currently copied three times: once in the file loop and once in each single-credential loader. Since I am restructuring all three loaders, I fold it into one `scheduleNextScan` helper. It takes a label so the log texts stay character for character: "Credentials for [key]" for file and metadata, "Web Credentials for [arn]" for STS. Its branch order and its comparisons against `now`, `nowp1m` and `next` are unchanged.

The per-loader info messages also stay where they were. In the metadata and web identity loaders they remain inside the `x_security_token_expires != null` test.

The timeout branch changes as follows. After the wait, if `nextScan` is still null and the previously published credential for the section exists and is unexpired, it logs the timeout with "using previously loaded credentials" and returns that credential. Otherwise it keeps the old warning and returns null. The interrupt branch still returns null.

`publish` takes `Instant.now()` itself rather than the start time of the load. A slow load could otherwise keep a token that expired while the load was running.

Now the examples under the new lines. Take the metadata case again. At 11:59 the failed load yields a null map for the same source, the profile's token expires at 12:00, which is after 11:59, so the one-entry map is kept and the next scan is 12:00. If the retry at 12:00 fails too, 12:00 is not after 12:00, so the entry is dropped and lookups return null as they do today.

For the file case: a parse error on a file of two static sections keeps both sections and the existing default section, with a retry in a minute. If instead the file has been deleted and the metadata call then fails, the source differs, so the result is null. That is exactly today's behaviour.

First use with nothing configured still publishes a null map: `credentials` starts null, so there is nothing to retain. `NoCredentialsTest`, which expects `getDefaultCredentials()` to be null, keeps passing. The class header and the `credentials` field comment describe who writes the statics, and the `getCredentials` and `loadCredentials` comments describe what loads return and which source they use, so each needs mending. New imports are `Collections` and `LinkedHashMap`.

A test should pin down three things. A failed reload of the same source keeps unexpired entries and the default section. It drops expired ones. And a switch of source after a failure yields null rather than the old source's credentials.

@@ -1,11 +1,13 @@
 /*
  * Supplies AWS credentials to the process from one of three sources, chosen from environment
  * variables: a web identity token exchanged through STS, a shared credentials file, or the
- * instance metadata service. Each loader replaces the shared static credentials map and default
- * section, then returns the instant of the next reload. getCredentials stores that instant in
- * nextScan, and a null nextScan marks a reload in progress, so other callers wait on the class
- * monitor until notifyAll. The endpoint helpers build service host names, with FIPS variants for
- * the listed security services, and base URLs that honour AWS_ENDPOINT_URL.
+ * instance metadata service. Each loader returns its credentials map, default section and the
+ * instant of the next reload without touching shared state; publish applies that result under the
+ * class monitor, and getCredentials stores the instant in nextScan. A failed load keeps the
+ * unexpired credentials of the same source instead of discarding them. A null nextScan marks a
+ * reload in progress, so other callers wait on the class monitor until notifyAll. The endpoint
+ * helpers build service host names, with FIPS variants for the listed security services, and base
+ * URLs that honour AWS_ENDPOINT_URL.
  */
 package org.evdevia.http.aws;
 
@@ -23,6 +25,8 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -54,10 +58,42 @@
 	private static final String metaDataEndpoint;
 	
 	/**
-	 * Replaced as a whole by each successful load and set to null by a failed one; while it is
-	 * null every lookup returns null until a later reload succeeds.
+	 * Replaced as a whole by each successful load. A failed load keeps the entries of the previous
+	 * map whose tokens have not expired, provided that map came from the same source, and sets it to
+	 * null otherwise; while it is null every lookup returns null until a later reload succeeds.
 	 */
 	private static Map<String,AwsCredentials> credentials;
+	/**
+	 * The source that produced the published credentials; a failed load only keeps credentials of
+	 * its own source.
+	 */
+	private static String credentialsSource;
+
+	private static final String SOURCE_FILE = "credentials file";
+	private static final String SOURCE_META_DATA = "instance meta-data";
+	private static final String SOURCE_WEB_IDENTITY = "web identity";
+
+	/**
+	 * The outcome of one load: the credentials and default section to publish together, the source
+	 * that produced them and the instant of the next reload. A failed load carries null credentials.
+	 */
+	private static final class LoadResult {
+		final String source;
+		final Map<String,AwsCredentials> credentials;
+		final String defaultSection;
+		final Instant next;
+
+		LoadResult(String source, Map<String,AwsCredentials> credentials, String defaultSection, Instant next) {
+			this.source = source;
+			this.credentials = credentials;
+			this.defaultSection = defaultSection;
+			this.next = next;
+		}
+
+		static LoadResult failed(String source, Instant next) {
+			return new LoadResult(source, null, null, next);
+		}
+	}
 	/**
 	 * Stays null when the file has no section named defaultKey and more than one section, so
 	 * default lookups then find nothing.
@@ -138,65 +174,116 @@
 		
 		// The first load runs during class initialization, so the first use of the class blocks on
 		// file, STS or network I/O.
-		nextScan = loadCredentials(Instant.now());
-	}
-	
-	private static Instant loadCredentialsFromFile(Instant now) {
+		nextScan = publish(loadCredentials(Instant.now()));
+	}
+	
+	/**
+	 * Folds the expiry of one credential into the instant of the next reload. At 10:00, a token
+	 * expiring at 12:00 moves next to 11:59, while a token that has expired or expires before 10:01
+	 * sets 10:01. Credentials without an expiry leave next unchanged. label starts each warning.
+	 */
+	private static Instant scheduleNextScan(String label, AwsCredentials cred, Instant now, Instant next) {
 		Instant nowp1m = now.plus(1, ChronoUnit.MINUTES);
-		Instant next;
+		if (cred.x_security_token_expires == null) {
+			return next;
+		}
+		if (cred.x_security_token_expires.isBefore(now)) {
+			log.warning(label + " have expired on [" + cred.x_security_token_expires + "], will retry in a minute.");
+			return nowp1m;
+		} else if (cred.x_security_token_expires.isBefore(nowp1m)) {
+			log.warning(label + " will expired within the next minute at [" + cred.x_security_token_expires + "], will retry in a minute.");
+			return nowp1m;
+		} else if (cred.x_security_token_expires.isBefore(next)) {
+			return cred.x_security_token_expires.minus(1, ChronoUnit.MINUTES);
+		}
+		return next;
+	}
+
+	/**
+	 * Makes a load result visible to lookups and returns the instant of the next reload. Called
+	 * under the class monitor, or from the static initializer before any lookup can run, so the map
+	 * and the default section always change together.
+	 */
+	private static Instant publish(LoadResult result) {
+		if (result.credentials != null) {
+			credentials = result.credentials;
+			defaultSection = result.defaultSection;
+			credentialsSource = result.source;
+			return result.next;
+		}
+		// The default section of the previous load stays, so retained entries are found as before.
+		credentials = retainUnexpired(result.source, Instant.now());
+		return result.next;
+	}
+
+	/**
+	 * After a failed load, returns the previously published entries that have not expired, or null
+	 * when they came from another source or none are left. Entries without an expiry are kept until
+	 * a reload succeeds.
+	 */
+	private static Map<String,AwsCredentials> retainUnexpired(String source, Instant now) {
+		if (credentials == null || !source.equals(credentialsSource)) {
+			return null;
+		}
+		Map<String,AwsCredentials> kept = new LinkedHashMap<>();
+		for (var e : credentials.entrySet()) {
+			if (isUnexpired(e.getValue(), now)) {
+				kept.put(e.getKey(), e.getValue());
+			} else {
+				log.warning("Dropping expired credentials for [" + e.getKey() + "] after a failed reload.");
+			}
+		}
+		if (kept.isEmpty()) {
+			log.warning("No unexpired AWS credentials left from the " + source + " after a failed reload.");
+			return null;
+		}
+		log.warning("Keeping [" + kept.size() + "] previously loaded AWS credentials from the " + source
+				+ " until a reload succeeds.");
+		return Collections.unmodifiableMap(kept);
+	}
+
+	private static boolean isUnexpired(AwsCredentials cred, Instant now) {
+		return cred.x_security_token_expires == null || cred.x_security_token_expires.isAfter(now);
+	}
+
+	private static LoadResult loadCredentialsFromFile(Instant now) {
+		Instant nowp1m = now.plus(1, ChronoUnit.MINUTES);
 
 		try {
 			log.info("Loading AWS credentials [" + credentialsLocation + "]...");
-			credentials = AwsCredentials.readFromStream(Files.newInputStream(credentialsLocation, StandardOpenOption.READ));
+			Map<String,AwsCredentials> loaded = AwsCredentials.readFromStream(Files.newInputStream(credentialsLocation, StandardOpenOption.READ));
 			// A section named defaultKey wins; otherwise a file with exactly one section uses that
 			// section as the default.
-			defaultSection = credentials.containsKey(defaultKey) ? defaultKey : null;
-			if (defaultSection == null) {
-				if (credentials.size() == 1) {
-					String key = credentials.keySet().iterator().next();
+			String section = loaded.containsKey(defaultKey) ? defaultKey : null;
+			if (section == null) {
+				if (loaded.size() == 1) {
+					String key = loaded.keySet().iterator().next();
 					log.warning("AWS credentials from [" + credentialsLocation + "] contain no [" + defaultKey
 							+ "] section, using the only section [" + key + "] as default.");
-					defaultSection = key;
+					section = key;
 				} else {
 					log.warning("AWS credentials from [" + credentialsLocation + "] contain no [" + defaultKey
 							+ "] section and multiple sections, no default section available.");
 				}
 			}
 			
-			// Starts one day ahead and keeps the earliest deadline. For example, at 10:00 a token
-			// expiring at 12:00 moves next to 11:59, while a token expiring at 10:00:30 or earlier
-			// sets 10:01. A later entry cannot raise it again, because the third branch needs an
-			// expiry before next.
-			next = now.plus(1, ChronoUnit.DAYS);
-			for (var e : credentials.entrySet()) {
-				AwsCredentials cred = e.getValue();
-				if (cred.x_security_token_expires != null) {
-					if (cred.x_security_token_expires.isBefore(now)) {
-						log.warning("Credentials for [" + e.getKey() + "] have expired on [" + cred.x_security_token_expires + "], will retry in a minute.");
-						next = nowp1m;
-					} else if (cred.x_security_token_expires.isBefore(nowp1m)) {
-						log.warning("Credentials for [" + e.getKey() + "] will expired within the next minute at [" + cred.x_security_token_expires + "], will retry in a minute.");
-						next = nowp1m;
-					} else if (cred.x_security_token_expires.isBefore(next)) {
-						next = cred.x_security_token_expires.minus(1, ChronoUnit.MINUTES);
-					}
-				}
-			}
-			log.info("Loaded [" + credentials.size() + "] AWS credentials from [" + credentialsLocation
+			// Starts one day ahead and lets every entry pull the deadline earlier.
+			Instant next = now.plus(1, ChronoUnit.DAYS);
+			for (var e : loaded.entrySet()) {
+				next = scheduleNextScan("Credentials for [" + e.getKey() + "]", e.getValue(), now, next);
+			}
+			log.info("Loaded [" + loaded.size() + "] AWS credentials from [" + credentialsLocation
 					+ "], next scan will be at [" + next + "].");
+			return new LoadResult(SOURCE_FILE, loaded, section, next);
 		} catch (Exception e) {
 			log.log(Level.SEVERE, "Error loading AWS credentials from [" + credentialsLocation
 					+ "], will retry in a minute.", e);
-			credentials = null;
-			next = nowp1m;
-		}
-
-		return next;		
-	}
-	
-	private static Instant loadCredentialsFromAwsMetaData(Instant now) {
+			return LoadResult.failed(SOURCE_FILE, nowp1m);
+		}
+	}
+	
+	private static LoadResult loadCredentialsFromAwsMetaData(Instant now) {
 		Instant nowp1m = now.plus(1, ChronoUnit.MINUTES);
-		Instant next;
 
 		try {
 			// The same timeout covers connecting and each of the four requests.
@@ -259,42 +346,29 @@
 			}
 			Map<String,?> credsObject = AwsJsonParser.parseObject(resp.body());
 			
-			next = now.plus(1, ChronoUnit.DAYS);
+			Instant next = now.plus(1, ChronoUnit.DAYS);
 			// The region read above is stored with the credentials, so getEndpointHost can later
 			// build region-specific hosts from them.
 			AwsCredentials cred = AwsCredentials.ofMetaData(region, credsObject);
 			log.info("[GET " + credUri + "] returned [" + cred + "].");
-			// The metadata profile becomes both the only map key and the default section, so a
-			// lookup by any other section name returns null.
-			defaultSection = profile;
-			credentials = Map.of(profile, cred);
 
 			// Uses the same expiry scheduling as the file loader; credentials without an expiry
 			// are reloaded after one day.
 			if (cred.x_security_token_expires != null) {
-				if (cred.x_security_token_expires.isBefore(now)) {
-					log.warning("Credentials for [" + profile + "] have expired on [" + cred.x_security_token_expires + "], will retry in a minute.");
-					next = nowp1m;
-				} else if (cred.x_security_token_expires.isBefore(nowp1m)) {
-					log.warning("Credentials for [" + profile + "] will expired within the next minute at [" + cred.x_security_token_expires + "], will retry in a minute.");
-					next = nowp1m;
-				} else if (cred.x_security_token_expires.isBefore(next)) {
-					next = cred.x_security_token_expires.minus(1, ChronoUnit.MINUTES);
-				}
+				next = scheduleNextScan("Credentials for [" + profile + "]", cred, now, next);
 				log.info("Loaded profile [" + profile + "] crendentials from AWS meta-data, next scan will be at [" + next + "].");
 			}
+			// The metadata profile becomes both the only map key and the default section, so a
+			// lookup by any other section name returns null.
+			return new LoadResult(SOURCE_META_DATA, Map.of(profile, cred), profile, next);
 		} catch (Exception e) {
 			log.log(Level.SEVERE, "Error loading AWS credentials from " + metaDataEndpoint + ", will retry in a minute.", e);
-			credentials = null;
-			next = nowp1m;
-		}
-
-		return next;		
-	}
-	
-	private static Instant loadCredentialsFromWebIdentity(Instant now) {
+			return LoadResult.failed(SOURCE_META_DATA, nowp1m);
+		}
+	}
+	
+	private static LoadResult loadCredentialsFromWebIdentity(Instant now) {
 		Instant nowp1m = now.plus(1, ChronoUnit.MINUTES);
-		Instant next;
 
 		try {
 			STSService sts = new AwsSTSService();
@@ -307,38 +381,27 @@
 			String token = Files.readString(path, StandardCharsets.UTF_8);
 			Map<String,?> resp = sts.assumeRoleWithWebIdentity(awsRegion, awsRoleArn, awsRoleSessionName, 3600, token);
 			AwsCredentials cred = AwsCredentials.ofAssumeRoleWithWebIdentityResponse(awsRegion, resp);
-			next = now.plus(1, ChronoUnit.DAYS);
+			Instant next = now.plus(1, ChronoUnit.DAYS);
 			log.info("Web credentials from STS returned as [" + cred + "].");
+			if (cred.x_security_token_expires != null) {
+				next = scheduleNextScan("Web Credentials for [" + awsRoleArn + "]", cred, now, next);
+				log.info("Loaded [" + awsRoleSessionName + "] crendentials from AWS sts.AssumeRoleWithWebIdentity, next scan will be at [" + next + "].");
+			}
 			// The role session name is the only key and the default section for these credentials.
-			defaultSection = awsRoleSessionName;
-			credentials = Map.of(awsRoleSessionName, cred);
-			if (cred.x_security_token_expires != null) {
-				if (cred.x_security_token_expires.isBefore(now)) {
-					log.warning("Web Credentials for [" + awsRoleArn + "] have expired on [" + cred.x_security_token_expires + "], will retry in a minute.");
-					next = nowp1m;
-				} else if (cred.x_security_token_expires.isBefore(nowp1m)) {
-					log.warning("Web Credentials for [" + awsRoleArn + "] will expired within the next minute at [" + cred.x_security_token_expires + "], will retry in a minute.");
-					next = nowp1m;
-				} else if (cred.x_security_token_expires.isBefore(next)) {
-					next = cred.x_security_token_expires.minus(1, ChronoUnit.MINUTES);
-				}
-				log.info("Loaded [" + awsRoleSessionName + "] crendentials from AWS sts.AssumeRoleWithWebIdentity, next scan will be at [" + next + "].");
-			}
+			return new LoadResult(SOURCE_WEB_IDENTITY, Map.of(awsRoleSessionName, cred), awsRoleSessionName, next);
 		} catch (Exception e) {
 			log.log(Level.SEVERE, "Error loading AWS web credentials, will retry in a minute.", e);
-			credentials = null;
-			next = nowp1m;
-		}
-
-		return next;		
+			return LoadResult.failed(SOURCE_WEB_IDENTITY, nowp1m);
+		}
 	}
 	
 	/**
 	 * Precedence is web identity, then the credentials file if it exists, then instance metadata.
 	 * The last two are checked on every reload, so creating or deleting the file switches sources
-	 * at the next scan.
-	 */
-	private static Instant loadCredentials(Instant now) {
+	 * at the next scan. Credentials kept after a failed load never cross sources: when the file
+	 * disappears and the metadata load fails, the credentials from the file are dropped.
+	 */
+	private static LoadResult loadCredentials(Instant now) {
 		if (awsRegion != null && awsRoleArn != null && awsRoleSessionName != null && awsWebIdentityTokenFile != null) {
 			return loadCredentialsFromWebIdentity(now);
 		} else if (Files.exists(credentialsLocation)) {
@@ -369,7 +432,9 @@
 	/**
 	 * Serves cached credentials until nextScan has passed. The first caller after that reloads
 	 * outside the lock, while concurrent callers wait for the result. All loaders catch Exception
-	 * and return a retry instant, so a failed load still restores nextScan and wakes the waiters.
+	 * and return a result carrying a retry instant, so a failed load still restores nextScan and
+	 * wakes the waiters. A waiter that times out gets the previously published credentials while
+	 * they have not expired.
 	 */
 	public static AwsCredentials getCredentials(String section) {
 		Instant now = Instant.now();
@@ -385,6 +450,13 @@
 					// ended without a published result.
 					AwsCredentialsManager.class.wait(60000);
 					if (nextScan == null) {
+						// The loading thread publishes nothing until it finishes, so the map seen
+						// here is still the one from the previous load.
+						AwsCredentials previous = getCredentialsUnlocked(section);
+						if (previous != null && isUnexpired(previous, Instant.now())) {
+							log.warning("Wait for concurrently loading credentials timed out after a minute, using previously loaded credentials.");
+							return previous;
+						}
 						log.warning("Wait for concurrently loading credentials timed out after a minute.");
 						return null;
 					}
@@ -403,12 +475,12 @@
 			}
 		}
 		
-		// OK, scan the credentials file and reestablish the default section.
-		Instant next = loadCredentials(now);
-		
-		// Now give feedback to waiting threads and return a result.
+		// OK, load the credentials; nothing becomes visible until the result is published below.
+		LoadResult result = loadCredentials(now);
+		
+		// Now publish the result, give feedback to waiting threads and return a result.
 		synchronized (AwsCredentialsManager.class) {
-			nextScan = next;
+			nextScan = publish(result);
 			// Wakes every thread blocked in the waiting branch above, which then reads the freshly
 			// loaded map.
 			AwsCredentialsManager.class.notifyAll();
